The home page gives every section in the response a row, even when there is nothing to put in it. A section whose item list is empty still gets its widget, with no items inside. A section whose type this version does not know gets a row that is never bound. Both take up space on the first screen and look broken. Only sections with a known type and at least one item should get a row, in the order the server sent them. A section left out on one load must appear after a later reload that brings it items.

On success the fragment passes the response straight to the adapter through setNewData, so the number of rows equals the number of sections the server sent. Whether a section can actually be displayed only comes up later, in convert, when its row already exists. By then the adapter can decline to bind the row, but it cannot take the row away. That is the cause of the empty gaps: the decision is made one step too late.

There are two ways to end up with nothing in a row. If the type is not a key of itemClasses, convert returns early and the widget never receives initData. If the type is mapped but the list is empty, convert carries on and calls initData with an empty ArrayList. What the widget draws in that case is its own business; probably a heading or a blank frame. To someone looking at the page the two cases are much the same, so one rule should cover both.

Take a response with three sections: typeCarouselList with two elements, typeHotGoodsList with an empty list, and a type that is not in the map with four elements. Today all three go into setNewData and three rows are created. The carousel widget gets two items, the hot goods widget gets an empty list, and the third row is left unbound. With the selection done beforehand, setNewData receives a list holding only the carousel section, so there is one row and it is filled as before.

Now suppose a task is finished, the page reloads, and the same response comes back with one hot goods element. The choice is made from the fresh response each time and nothing is remembered from the earlier one, so the carousel and hot goods sections both pass and two rows appear, in the order sent. The unmapped section is still left out. This matters because a reload replaces everything the adapter holds; a section dropped once must not stay dropped.

I considered hiding the row from inside convert by setting the item view's visibility. That is awkward in a RecyclerView: a gone item view can keep its space unless its layout params are changed too, and since holders are recycled, every later bind would have to undo it. Leaving the section out of the data avoids all of that, and the adapter's row count then says what is really on screen.

The selection belongs in the adapter and not in the success callback, because the adapter owns itemClasses. If the fragment did the filtering, it would need access to that private map or a second list of known types, and the two would drift apart the next time a type is added. So the adapter gets a method, showSections, that takes the full response and calls setNewData with what remains; the callback only changes which method it calls. I prefer this to overriding setNewData, since that would quietly change the meaning of a library method and depends on what the base adapter probably does with it.

The two conditions become two small private checks, since they answer different questions. The type check uses the same map lookup that convert uses, so a type passes exactly when convert would find an item class for it. The item check looks at the raw list before any conversion, which is enough: it only has to know whether there is an element, and converting there would mean doing the work twice. I read the list through orEmpty, so a section that arrives without a list at all counts as having no items. At present a missing list would fail in convert at toJavaList, and a check that called isNotEmpty directly would merely move that failure forward into the callback.

The early return in convert stays. Its parameters are nullable, and the adapter's inherited methods still accept any list, so the guard costs nothing and remains correct. The comments do need attention, though: the one on the map says unmapped types are skipped by convert, and the file's opening comment promises one row per section. Both would mislead once sections are chosen up front.

If no section qualifies, the adapter gets an empty list and the page shows no section rows. That is honest, and inventing a placeholder text is a separate question. An error response still only shows its message, because that callback is not involved. One thing has to be checked against the server's section types: whether any section is meant to be a fixed row that carries no items. Such a row would now disappear, though nothing in convert suggests that one exists.

A test should give the adapter a mixed list and pin down the surviving sections and their order: a mapped type with items stays, a mapped type with an empty list goes, a mapped type with no list goes without an exception, and an unmapped type goes even when it has items. A second call with items in the formerly empty section should bring it back in its place. A list of nothing but unusable sections should leave the adapter's data empty, including when it was showing rows before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the home page as a list of sections, each with a type and a raw item list, and shows one
- * row per section. The adapter converts each section's raw list into the class mapped to its type,
- * then passes the items to the row view through WidgetInterface. A FinishTaskEvent triggers a full
- * reload. Bus registration is tied to initViews and onDestroy.
+ * row per section that has something to show. Sections of an unmapped type and sections without
+ * items get no row. The adapter converts each remaining section's raw list into the class mapped to
+ * its type, then passes the items to the row view through WidgetInterface. A FinishTaskEvent
+ * triggers a full reload. Bus registration is tied to initViews and onDestroy.
  */
 package com.selvivex.core.ui.home.fragment.homepage
 
@@ -36,7 +37,8 @@
 class HomePageFragment : BaseFragment<EmptyFragmentExtra>(R.layout.fragment_home_page) {
     /**
      * One adapter lives as long as the fragment. Each successful reload replaces all of its
-     * sections.
+     * sections and decides anew which of them get a row, so a section that was empty before
+     * appears as soon as it has items.
      */
     private val homeAdapter = HomePageAdapter()
 
@@ -70,7 +72,8 @@
         helper.setCollection(true)
         helper.setCallBack(object : RequestCallBackAdapter<HomeDataWarp>() {
             override fun onSuccess(dataList: List<HomeDataWarp>) {
-                homeAdapter.setNewData(dataList)
+                // The adapter knows the section types, so it picks the sections worth a row.
+                homeAdapter.showSections(dataList)
             }
 
             override fun onError(code: Int, errorMessage: String) {
@@ -86,7 +89,8 @@
      */
     class HomePageAdapter : HomePageBaseAdapter<HomeDataWarp, BaseViewHolder>() {
         /**
-         * Section types that are missing from this map are skipped by convert.
+         * Sections whose type is missing from this map are left out by showSections. A new section
+         * type needs an entry here before it can appear on the page.
          */
         private val itemClasses = mapOf(
                 HomeType.typeCarouselList to HomeCarouseData::class.java,
@@ -95,10 +99,33 @@
                 HomeType.typeHotGoodsList to HomeHotGoodsList::class.java,
                 HomeType.typeHotGoodsExchangeList to HomeHotGoodsExchangeList::class.java)
 
+        /**
+         * Replaces the rows with the given sections, in the given order. Sections that would only
+         * leave a blank row are dropped here, because convert can no longer remove a row.
+         */
+        fun showSections(sections: List<HomeDataWarp>) {
+            setNewData(sections.filter { isSupported(it) && hasItems(it) })
+        }
+
+        /**
+         * Uses the same lookup as convert, so every section that passes can be bound.
+         */
+        private fun isSupported(section: HomeDataWarp): Boolean {
+            return itemClasses[section.type] != null
+        }
+
+        /**
+         * Looks at the raw list only. A section that came without a list counts as empty.
+         */
+        private fun hasItems(section: HomeDataWarp): Boolean {
+            return section.list.orEmpty().isNotEmpty()
+        }
+
         override fun convert(helper: BaseViewHolder?, item: HomeDataWarp?) {
-            // A null item or an unmapped type leaves the row unbound. For a typeGameList section,
-            // every raw element becomes a HomeGameList, which is what GameAdapter casts to. Row
-            // views that do not implement WidgetInterface receive nothing.
+            // showSections already keeps unmapped types out. Should one get here another way, or
+            // should the item be null, the row stays unbound. For a typeGameList section, every raw
+            // element becomes a HomeGameList, which is what GameAdapter casts to. Row views that do
+            // not implement WidgetInterface receive nothing.
             val itemClass = itemClasses[item?.type] ?: return
             (helper?.itemView as? WidgetInterface)?.initData(ArrayList<IHomeDataType>(item!!.list.toJavaList(itemClass)))
         }
